A sticker pack whose name contains a space is still offered in the store after it has been downloaded and unpacked, so users can download the same pack again and again. Packs that are already on the device should not be listed, whatever their name looks like. Packs installed earlier must be recognised too, without being moved or downloaded again.

The store decides whether to offer a pack by looking for a directory, and the download task creates that directory, but the two build its path differently. The lookup joins the sticker directory, a slash and the name with all spaces taken out. The extraction joins the sticker directory, the name exactly as it is and a trailing separator. For any name with a space these are two different folders, so the check misses what the unpacking step has just produced and the pack goes back into `activity.stickers`.

Suppose the sticker directory is "/stickers/". "Love Pack" is unpacked into "/stickers/Love Pack/", while the lookup asks for "/stickers//LovePack", finds nothing and lists the pack again. "Hearts" is unpacked into "/stickers/Hearts/" and looked up as "/stickers//Hearts", which is the same folder, so one-word names work and hide the problem. With the new lines, "Love Pack" is looked up first at "/stickers/Love Pack/", which exists, and it is left out. "Hearts" gets the same answer as before.

I could instead strip the spaces when unpacking, which would make the existing lookup right. I decide against it. Packs already on devices sit in folders that keep their spaces, and they would still be offered. The screen that opens the store starts it for a result, and it probably finds the chosen pack by its plain name, so a renamed folder could break it. Correcting the lookup leaves every file where it is and repairs existing installs at once.

To keep the two sides from drifting apart again, the extraction target comes from one small method, and both the unpacking and the check use it. This also removes the dependence on whether the sticker directory string ends in a slash: the lookup adds one and the extraction does not, so without a trailing slash even a one-word name would be missed today. I keep the space-free folder as a second accepted location, because a pack may have been stored that way by other code, and whatever counts as installed now should go on counting. The path handed to `extractZipFile` is character for character what it is today.

A test should place a directory named "Love Pack" where the extraction puts it, load a list containing that pack and another that is absent, and expect only the absent one to be offered. A second case should do the same with a "LovePack" directory, and a third should cover a one-word name. One limit stays: the check only asks whether the folder exists, so a folder left behind by an unpacking that broke off halfway would count as installed. That is already so for one-word names, and judging the contents of a folder is a separate question.

@@ -89,9 +89,8 @@
                 // An empty list leaves stickers empty, which leads to the no-data branch below.
                 for (int i = 0; i <= list.size() - 1; i++) {
                     DownloadsStickers stickers = new DownloadsStickers(list.get(i).getName(), list.get(i).getThumbnail(), list.get(i).getAsset(), list.get(i).getAssetSize().intValue(), "data");
-                    // A pack counts as installed when a directory named after it with all spaces
-                    // removed exists. Example: "Love Pack" is looked up as "LovePack".
-                    if (!new File(AdSdkFacade.getStickerDir(activity)+ "/" + list.get(i).getName().replaceAll(" ", "")).isDirectory()) {
+                    // Packs that are already on the device are not offered again.
+                    if (!isPackInstalled(activity, list.get(i).getName())) {
                         activity.stickers.add(stickers);
                     }
                 }
@@ -114,6 +113,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Folder a downloaded pack is unpacked into, with a trailing separator. The name is used as it
+     * is, spaces included. Example: "Love Pack" goes into a folder called "Love Pack".
+     */
+    private static String getPackFolder(Activity activity, String packName) {
+        return AdSdkFacade.getStickerDir(activity) + packName + File.separator;
+    }
+
+    /**
+     * A pack counts as installed when the folder it is unpacked into exists, or when a directory
+     * named after it with all spaces removed does. Example: "Love Pack" is found as "Love Pack"
+     * and as "LovePack".
+     */
+    private static boolean isPackInstalled(Activity activity, String packName) {
+        if (new File(getPackFolder(activity, packName)).isDirectory()) {
+            return true;
+        }
+        String compactName = packName.replaceAll(" ", "");
+        return new File(AdSdkFacade.getStickerDir(activity) + "/" + compactName).isDirectory();
     }
 
     @Override
@@ -321,7 +341,8 @@
                 // before the activity finishes.
                 if (new File(destinationPath).exists() && downloadActive && bytesRead == -1) {
                     try {
-                        ZipUtils.extractZipFile(destinationPath, AdSdkFacade.getStickerDir(activity) + items.get(selectedIndex).name + File.separator);
+                        // Same folder that isPackInstalled looks for when the store is opened again.
+                        ZipUtils.extractZipFile(destinationPath, getPackFolder(activity, items.get(selectedIndex).name));
                         new File(destinationPath).delete();
                         downloadDialog.dismiss();
 
